AspectRatio spells out the same rule in several places. Reducing a width and height to lowest terms is written once for looking up a shared ratio and again for matching a camera size, and the lookup creates and stores a missing ratio in two separate branches because the cache is nested by width and then height. Anyone changing how ratios are reduced or shared has to keep those copies in step. Reduction and sharing should each be stated once, with the same shared instances, match results, equality and hash values as today.

The job of this class is to hold a pair in lowest terms and to hand out one shared object per pair. Both halves of that job are spread wider than they need to be. The constructor, which is where I would expect the lowest-terms promise to be kept, simply stores whatever it is given. The promise holds only because of() divides by the gcd before calling it.

The same three steps, taking the gcd, dividing the width and dividing the height, appear again in matches(), which then compares the two locals x and y with the fields. That comparison is what equals() already does for two ratios. So matches() repeats the reduction from of() and the comparison from equals(), and nothing ties the copies together if one of them changes.

The sharing half is longer still. RATIO_CACHE is a SparseArrayCompat of SparseArrayCompat, keyed by reduced width and then by reduced height. Two levels mean two ways to miss: the width has never been seen, or the width is known but the height is not. Each miss has its own construction of the ratio and its own put, and the first also has to build the inner array and register it. The rule being expressed is only that an existing ratio is returned and a missing one is stored.

I want the constructor to do the reducing. Once it takes the gcd and assigns the divided values, no instance can exist that is not in lowest terms, and both of() and matches() can lean on that. The constructor is private, so no code outside the class can be calling it with an expectation that raw values are kept.

With that in place the ratio is a natural key for its own cache. The fields are final, equals() compares exactly the reduced width and height, and hashCode() is computed from the same two values. A Map from AspectRatio to AspectRatio therefore needs one get and, on a miss, one put. The nested arrays and both miss branches collapse into a single path.

The smaller alternative is to keep the nested arrays and merge only the two constructions, fetching or creating the inner array first and then the ratio. That removes one duplicate line but keeps two null checks and the two-key layout, which is the real source of the branching. Packing both ints into a long key would also flatten the cache, but it adds an encoding to explain when the object already identifies itself.

The price of my choice is one small short-lived object per call to of(), even when the ratio is already cached, because the key has to exist before the lookup. Today a hit allocates nothing. Ratios are probably requested while a camera is being set up rather than for every frame, so I accept that for the shorter code, and the comment on of() says plainly that the extra object is dropped.

For matches() there is a tempting shortcut: call of() with the camera size and compare the result. I avoid it because of() stores what it does not find, and entries are never removed. Asking whether 1280x721 matches 16:9 would then leave a 1280:721 entry behind for good. Building a plain instance and passing it to equals() gives the same answer and leaves the cache alone, as the present code does.

Take of(1920, 1080) followed by of(1280, 720). At present the first call divides by 120 to get 16 and 9, finds no inner array for 16, and stores a new ratio. The second divides by 80, finds the array for 16 and the entry for 9, and returns the same object. Under the new lines the first call constructs 16:9, misses and stores it. The second constructs another 16:9, finds the stored one as an equal key, and returns the stored one, so the caller still gets the first object.

For a 16:9 ratio and a 1280x720 size, matches() today computes x as 16 and y as 9 and returns true; afterwards it builds a 16:9 instance and equals() returns true. With 1280x721 the divisor is 1, so today x is 1280 and y is 721 and the answer is false. The temporary instance holds those same two numbers and equals() rejects it.

Since equals() now carries the cache lookup and matches() as well, I want it easy to read. The separate null branch is redundant because instanceof is false for null, and the identity branch is only a shortcut, as an object always has the same width and height as itself. One instanceof guard followed by the field comparison gives the same result for null, for the same object, for an equal ratio and for any other type. A short comment records that hashCode has to stay in agreement with it.

hashCode() gets the same treatment. Shifting width left by half of Integer.SIZE, shifting it right unsigned by the same amount and joining the two is a rotation, and Integer.rotateLeft says so directly. For 16:9 both forms give 1048576 XOR 9, which is 1048585, and for 9:16 both give 589824 XOR 16, which is 589840. The numbers must not move, and they do not. Two different ratios may still share a bucket in the map, which is harmless because equals() settles it.

Degenerate input deserves a look, because the division changes place. If the gcd of a 0x0 size is zero, as Euclid's algorithm probably gives, then of() and matches() both throw ArithmeticException today. The constructor performs the same division, so both still throw it, and in of() that happens before the map is touched. Negative values go through the same gcd call and the same divisions. Neither the old arrays nor a HashMap is synchronized, so the threading expectations stay as they are.

The comments that describe a two-level cache and an outer and inner key become false and have to be rewritten along with the code. A test should pin down that of(1920, 1080) and of(1280, 720) return the very same object, that of(9, 16) returns a different one from of(16, 9), that 16:9 matches 1280x720 but not 1280x721, and that the hash codes of 16:9 and 9:16 keep the two values above. Equality against null and against an unrelated type completes the set.

@@ -1,51 +1,43 @@
 /*
- * Holds a width:height ratio reduced to lowest terms. of() keeps one instance per reduced pair in
- * a two-level cache, so parse, inverse and parcel reading all hand back the shared instance.
- * Ratios sort by their float value, and matches() reduces a CameraSize the same way before
- * comparing.
+ * Holds a width:height ratio, which the constructor reduces to lowest terms. of() keeps one
+ * instance per reduced pair in a map, so parse, inverse and parcel reading all hand back the
+ * shared instance. Ratios sort by their float value, and matches() compares against a CameraSize
+ * reduced by that same constructor.
  */
 package org.opencv.admin.camera;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
-import android.support.v4.util.SparseArrayCompat;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AspectRatio implements Parcelable, Comparable{
 
     /**
-     * The outer key is the reduced width and the inner key the reduced height. Entries are never
-     * removed, so the cache grows by one per distinct ratio requested.
+     * Each ratio is its own key, found through equals and hashCode on the reduced pair. Only of()
+     * adds to the map, and entries are never removed, so it grows by one per distinct ratio
+     * requested.
      */
-    private static final SparseArrayCompat<SparseArrayCompat<AspectRatio>> RATIO_CACHE = new SparseArrayCompat<>(16);
+    private static final Map<AspectRatio, AspectRatio> RATIO_CACHE = new HashMap<>();
 
     private final int width;
 
     private final int height;
 
     /**
-     * Reduces by the greatest common divisor before the lookup, so 1920x1080 (gcd 120) and
-     * 1280x720 (gcd 80) both resolve to the same 16:9 instance.
+     * Builds the reduced ratio first and uses it as the lookup key, so 1920x1080 (gcd 120) and
+     * 1280x720 (gcd 80) both resolve to the same 16:9 instance. The new object is kept only when
+     * no equal ratio is cached yet; otherwise it is dropped and the shared one is returned.
      */
     public static AspectRatio of(int width, int height){
-        int gcd = gcd(width, height);
-        width /= gcd;
-        height /= gcd;
-
-        SparseArrayCompat<AspectRatio> arrayWidth =  RATIO_CACHE.get(width);
-        AspectRatio ratio;
-        if(arrayWidth == null){
-            ratio = new AspectRatio(width, height);
-            arrayWidth = new SparseArrayCompat<>();
-            arrayWidth.put(height, ratio);
-            RATIO_CACHE.put(width, arrayWidth);
-        }else{
-            ratio = arrayWidth.get(height);
-            if(ratio == null){
-                ratio = new AspectRatio(width, height);
-                arrayWidth.put(height, ratio);
-            }
+        AspectRatio ratio = new AspectRatio(width, height);
+        AspectRatio cached = RATIO_CACHE.get(ratio);
+        if(cached != null){
+            return cached;
         }
+        RATIO_CACHE.put(ratio, ratio);
         return ratio;
     }
 
@@ -68,9 +60,15 @@
         }
     }
 
+    /**
+     * Divides both sides by their greatest common divisor, so every instance is in lowest terms
+     * and no caller has to reduce first. The result is not shared; of() is the way to get the
+     * cached instance.
+     */
     private AspectRatio(int width, int height){
-        this.width = width;
-        this.height = height;
+        int gcd = gcd(width, height);
+        this.width = width / gcd;
+        this.height = height / gcd;
     }
 
     public int getWidth(){
@@ -83,26 +81,24 @@
 
     /**
      * Succeeds only when the size reduces to exactly this pair, so 1280x720 matches 16:9 but
-     * 1280x721 does not.
+     * 1280x721 does not. The size's ratio is built directly instead of through of(), so that
+     * checking a size never adds an entry to the cache.
      */
     public boolean matches(CameraSize size){
-        int gcd = gcd(size.getWidth(), size.getHeight());
-        int x = size.getWidth() / gcd;
-        int y = size.getHeight() / gcd;
-        return width == x && height == y;
+        return equals(new AspectRatio(size.getWidth(), size.getHeight()));
     }
 
+    /**
+     * Two ratios are equal when their reduced pairs are. The lookup in of() and the check in
+     * matches() both rest on this, and hashCode has to stay in agreement with it.
+     */
     @Override
     public boolean equals(Object obj) {
-        if(obj == null){
+        if(!(obj instanceof AspectRatio)){
             return false;
-        }else if(this == obj){
-            return true;
-        }else if(obj instanceof AspectRatio){
-            AspectRatio ratio = (AspectRatio) obj;
-            return width == ratio.width && height == ratio.height;
         }
-        return false;
+        AspectRatio ratio = (AspectRatio) obj;
+        return width == ratio.width && height == ratio.height;
     }
 
     @Override
@@ -118,7 +114,7 @@
     public int hashCode() {
         // Swaps the two 16-bit halves of width before the XOR with height, so 16:9 and 9:16 hash
         // differently.
-        return height ^ ((width << (Integer.SIZE / 2)) | (width >>> (Integer.SIZE / 2)));
+        return height ^ Integer.rotateLeft(width, Integer.SIZE / 2);
     }
 
     /**
